The floating player window can be dragged anywhere, including partly or almost entirely off the screen. Nothing brings it back once the finger lifts, so it can end up stranded half-hidden behind a screen edge or below the visible area. I'd like an opt-in setting that, when enabled, makes the window settle after each drag. It should slide smoothly against the nearer left or right edge and move back vertically so it is fully on screen. The setting is off by default, so existing users keep today's free placement.

Right now dragging is split across two callbacks. onInterceptTouchEvent records the touch-down point in downRawX and downRawY and the grab offset in viewX and viewY, adding the status bar height to viewY. Once movement passes the touch slop, it claims the gesture. From then on, onTouchEvent reacts only to ACTION_MOVE. It writes rawX - viewX and rawY - viewY straight into layoutParams.x and layoutParams.y and calls windowManager.updateViewLayout. There is no bound on those values, and no handling at all for ACTION_UP or ACTION_CANCEL. Wherever the last move left the window, it stays.

That is the gap. With gravity START | TOP the x and y are offsets from the top-left corner, so a negative x or a y near the bottom simply puts the window partly outside the display. A floating video player that can be flung half off screen and left there is awkward to recover. The usual answer for overlay players is to dock the window to the nearer side edge when the finger lifts.

I want this as an option, not new fixed behaviour. The only construction I know of passes 0, 0 as the start position and configures nothing else. If docking were always on, that caller would see its window start sliding after every drag without asking for it. So I keep a private boolean, false by default, with a public setter and getter. Turning it off while a slide is running also stops that slide, so the setting takes effect at once.

To snap only after a real drag, I need to know that the gesture actually moved the window. I add a dragged flag. onTouchEvent sets it when it handles ACTION_MOVE, and onInterceptTouchEvent clears it on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL in onTouchEvent, if the option is on and dragged is set, the window snaps, and then dragged is cleared. A tap that never passed the slop never reaches the move branch, so it never triggers a snap. Those events still go through super.onTouchEvent exactly as before, and its result is still returned.

The target position is computed from the display metrics at release time, so a rotation between drags is picked up on its own. Horizontally, I compare the window's centre, layoutParams.x plus half of layoutParams.width, with half the screen width. If it is left of the middle the target x is 0. Otherwise it is screenWidth minus the window width, floored at 0 so a window wider than the screen never gets a negative target. Vertically, I don't force an edge. I only clamp y into [0, usable height minus window height], again floored at 0.

The usable height needs care. The existing comment in onInterceptTouchEvent says the status bar height is counted in the raw coordinates and has to be subtracted. The drag arithmetic therefore puts y in a space that starts below the status bar. So I take heightPixels minus ActivityUtils.getStatusBarHeight(getContext()) as the usable height, calling that helper exactly as it is called already. Whether heightPixels also leaves out a navigation bar probably depends on the device. Either way the clamp errs toward keeping the window higher, which is the safe side.

For an example, take a 1080 by 1920 screen with a 60px status bar and the 500 by 281 window from the size comment. Suppose it is released at x 400, y 1700. Today it stays there, with its bottom edge at 1981, well below the 1860 usable pixels. With the option on, the centre 650 is right of 540, so x goes to 580. y is clamped to 1860 - 281 = 1579. If it is released at x -120 instead, the centre 130 is left of 540, so x goes to 0 and y is left as it is, provided it already lies in range.

Jumping straight to the target would look abrupt, so I animate with a ValueAnimator over a short fixed duration and a DecelerateInterpolator. In each update I interpolate x and y between the captured start and end using getAnimatedFraction, which already has the interpolator applied, so I don't need to box or cast the animated value. If start and end already match, I skip the animation entirely.

The animation brings lifecycle hazards that the current code doesn't have. updateViewLayout on a view that is no longer in the window manager throws. So each update first checks whether the view is still in the window. That check uses isAttachedToWindow from API 19 and getParent() != null below it, the same split addToWindow and removeFromWindow already use. I put it in a small private helper. I leave the existing add and remove methods alone so their return values stay exactly as they are.

removeFromWindow also cancels any running slide before detaching. Otherwise a pending frame could try to move a view that has just been removed, or leave layoutParams half-interpolated for the next addToWindow. The slide also starts only if windowManager is non-null and the view is in the window, so a release that arrives during teardown does nothing.

A new touch during a slide is another hazard. If the user grabs the window while it is still moving, the animator would keep overwriting layoutParams under the finger. So ACTION_DOWN in onInterceptTouchEvent cancels the slide first, then records the new grab point as before. The animator's end listener clears the field only if it still refers to that same animator. A cancel followed at once by a new snap therefore cannot null out the fresh one.

I considered clamping during the drag itself, inside the ACTION_MOVE branch. That would stop the window under the finger at the border, and the grabbed point would drift away from the finger. That breaks the "grabbed point follows the finger" promise that the onTouchEvent comment describes. Settling on release keeps dragging exactly as it is and only adds motion after the user lets go. I also rejected snapping to the nearest of all four edges. For a video window, docking to the top or bottom tends to cover system bars and content, while side docking is what users expect. Vertical clamping covers the stranded-at-the-bottom case.

The class header comment describes the dragging model, so it gets a sentence about the optional settle-on-release step. The new fields carry short comments in the file's style. The public setter gets a Chinese doc comment like the other public methods. The new imports are the animation classes, DisplayMetrics and DecelerateInterpolator, kept in the file's import order.

A test should check several things. With the option off, an UP after moves leaves layoutParams where the last move put it. With it on, a release whose centre is left of the middle ends at x 0, and one right of the middle ends at screen width minus window width. A y beyond the usable height is pulled back to usable height minus window height, and a y inside the range is untouched. A window wider than the screen targets x 0 on both sides. A tap without movement does not animate. An ACTION_DOWN during a slide, or a removeFromWindow, stops it without further updateViewLayout calls.

@@ -5,20 +5,27 @@
  * 19 on. Dragging spans two touch callbacks that share viewX, viewY, downRawX and downRawY.
  * onInterceptTouchEvent records the touch-down point and claims the gesture once movement passes
  * the touch slop. onTouchEvent then moves the window so that the grabbed point follows the finger.
+ * When edge snapping is enabled, releasing the window after a drag slides it to the nearer left or
+ * right screen edge and pulls it vertically back inside the screen.
  */
 package floatwindow;
 
 import a5.ActivityUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.gallavo.torrentplayer.player.R;
@@ -45,6 +52,21 @@
      */
     public int downRawX;
     public int downRawY;
+
+    /** Duration of the slide to the nearest edge after a drag, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * When true, releasing the window after a drag slides it to the nearer left or right screen
+     * edge and pulls it vertically back inside the screen. Off by default.
+     */
+    private boolean snapToEdge;
+
+    /** Set once onTouchEvent has moved the window during the current gesture. */
+    private boolean dragged;
+
+    /** The running snap animation, or null while the window is not sliding. */
+    private ValueAnimator snapAnimator;
 
     public FloatingWindowView(Context context, int initViewX, int initViewY) {
         super(context);
@@ -86,6 +108,8 @@
      * 将悬浮视图从 WindowManager 容器中移除。
      */
     public boolean removeFromWindow() {
+        // A pending snap frame must not try to move a view that is no longer in the window.
+        cancelSnap();
         // Mirrors addToWindow: removeViewImmediate detaches synchronously, and the return values
         // follow the same split by API level.
         if (windowManager != null) {
@@ -160,6 +184,9 @@
         /* 拦截布局，在{@link #onTouchEvent}中处理按下后移动手指的事件。*/
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the window stops any slide still in progress, so it stays under the finger.
+                cancelSnap();
+                dragged = false;
                 downRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
                 viewX = (int) ev.getX();
@@ -186,6 +213,7 @@
         // Example: grabbing the view 40px from its left edge sets viewX to 40; a move to rawX 300
         // then places the window at x 260, keeping the grabbed point under the finger.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            dragged = true;
 
             int rawX = (int) event.getRawX();
             int rawY = (int) event.getRawY();
@@ -194,10 +222,102 @@
             layoutParams.y = rawY - viewY;
 
             windowManager.updateViewLayout(this, layoutParams);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only a gesture that actually moved the window settles against an edge.
+            if (snapToEdge && dragged) {
+                snapToNearestEdge();
+            }
+            dragged = false;
         }
 
         // Every event, moves included, still goes to FrameLayout's own handling, whose result is
         // returned.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 设置松手后是否贴靠到最近的屏幕左右边缘，默认关闭。
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * 松手后是否贴靠到最近的屏幕左右边缘。
+     */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private boolean isInWindow() {
+        // Same attachment test as addToWindow and removeFromWindow use for each API level.
+        if (Build.VERSION.SDK_INT >= 19) {
+            return isAttachedToWindow();
+        }
+        return getParent() != null;
+    }
+
+    /**
+     * 将悬浮视图平滑移动到最近的屏幕左右边缘，并保证其完整处于屏幕内。
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        if (windowManager == null || !isInWindow()) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        // y is measured below the status bar (see onInterceptTouchEvent), so it is not usable height.
+        int screenHeight = metrics.heightPixels - ActivityUtils.getStatusBarHeight(getContext());
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        // Example: on a 1080px wide screen a 500px window released at x 400 has its centre at 650,
+        // right of 540, so it slides to x 580.
+        final int endX = startX + width / 2 < screenWidth / 2
+                ? 0 : Math.max(0, screenWidth - width);
+        final int endY = Math.max(0, Math.min(startY, screenHeight - height));
+        if (startX == endX && startY == endY) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = startX + Math.round((endX - startX) * fraction);
+                layoutParams.y = startY + Math.round((endY - startY) * fraction);
+                if (isInWindow()) {
+                    windowManager.updateViewLayout(FloatingWindowView.this, layoutParams);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
 }
